The clock probes can only be pointed at the system wall clock. That clock can be set back while a probe runs, and nobody can choose its readings, so the "Time travelling" and "Time stood still!" outcomes turn up only by luck. The JVM's own elapsed-time timer is not probed at all. Callers should be able to run the same comparison against any clock they supply, and there should be a ready-made probe for the JVM timer that needs no arguments. The existing wall-clock probes must keep their names, their messages and the way they read the clock.

There are four clock probes, compareClock, compareClockAlt, compareClockB and compareClockC, and their statements are the same. Each stores System.currentTimeMillis() in start, then takes a fresh reading for each comparison it reaches. A reading below start prints "Time travelling, woo hoo!", a following reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limit comes from the direct calls to System.currentTimeMillis() inside those bodies. The comparison and its source are welded together, so the probe can say something about one clock only. It also means the first branch depends on somebody setting the machine's time back in the tiny gap between two reads. The middle branch depends on the later reads falling in the same millisecond as the first, which is common but cannot be relied on.

What I want is the comparison with the source as a parameter. LongSupplier from java.util.function fits exactly: it takes nothing, returns a long and avoids boxing. Both System::currentTimeMillis and System::nanoTime match it as they stand, and a test can pass a small lambda that hands out prepared values. java.time.Clock would be the other candidate, but it yields instants and milliseconds of the day's time, so the JVM timer would not fit it naturally.

The tempting name for the parameterised method is another compareClock. I prefer a separate name, compareGivenClock. Once compareClock has two forms, a method reference such as probe::compareClock is no longer exact for the compiler, and passing it to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can become ambiguous. That would break source that compiles today, for no gain beyond a shorter name.

With that method in place, the four existing probes can each hand it System::currentTimeMillis. I do this for all of them, because leaving three copies of the branches behind would mean three more places to keep in step. Each one calls compareGivenClock directly instead of going through compareClock, so a subclass that overrides compareClock does not suddenly alter the other three as well.

The number and order of readings has to survive, since the readings are what the probe is about. The shared method therefore asks the supplier once for start, once for the first test, and a third time only if the first test fails. Storing the second reading and using it twice would be tidier, but it would change what the probe observes. Take readings of 1000, 1000 and 1001: today the second is not less than 1000, the third is not equal to it, and the forward message prints. The new code gives the same. With one stored reading of 1000 it would print "Time stood still!" instead.

One comparison does need care once other clocks are allowed. System.nanoTime() has an arbitrary origin, and its documentation asks for values to be compared through their difference because the count may wrap. Suppose start is Long.MAX_VALUE and the timer ticks once, so the next reading is Long.MIN_VALUE. A plain less-than calls that time travel. The difference, in wrapping arithmetic, is 1, so the first test fails; a third reading of Long.MIN_VALUE is not equal to start, and the forward message prints, which is the right answer.

For the wall clock the difference gives the same verdict as the present test. If start is 1000 and the clock is set back so that the next reading is 400, today 400 < 1000 holds and the time-travel message prints after two readings. Under the new lines 400 - 1000 is -600, which is below zero, so the same message prints after the same two readings. The two forms part ways only when readings lie more than half the long range apart, which is far beyond any real time in milliseconds. The equality test needs no such treatment and stays an equality.

The ready-made probe for the JVM timer becomes compareNanoClock, a no-argument method like its neighbours, passing System::nanoTime. Setting the time of day does not disturb that timer, so this probe shows whether elapsed time advances without the doubt that hangs over the wall clock. It can still report that time stood still if the timer's resolution is coarse enough for the third reading to match the first. That is a fair finding for a probe, so I do not smooth it over.

Some oddities I leave as they are. With readings of 1000, 1000 and 999 the forward message prints, because only the second reading is tested for going backwards. That is how the probe behaves now, and changing it would alter the existing methods. A supplier that throws simply passes its exception to the caller. Reading through an interface call may cost slightly more than a direct call, so the balance between "stood still" and "moving forward" can shift a little on a real clock, though that outcome already depends on the moment. The method reference is evaluated before start is read, so creating it does not fall inside the measured gap.

Two supporting pieces follow from this. The class description speaks of wall-clock readings only, so it has to mention the JVM timer and the clock a caller passes in. The comment inside the comparison also talks of the wall clock being set back, which is too narrow for a general source. LongSupplier and method references need a Java 8 language level, and the build's setting for that still has to be checked.

A test should feed compareGivenClock a fixed sequence and capture System.out. Readings of 1000 then 999 should give the time-travel message with exactly two reads; 1000 three times should give the standstill message with three reads; 1000, 1000, 1001 should give the forward message. The wrap from Long.MAX_VALUE to Long.MIN_VALUE deserves its own case, since it is the one a later simplification back to less-than would break. For the no-argument probes, it is enough to check that each prints exactly one of the three known messages.

@@ -1,11 +1,14 @@
 /*
  * Collects stand-alone JVM probes that share no state and need no call order. Static methods print
- * a greeting. Instance methods compare successive wall-clock readings, create a Date, throw a
- * wrapped exception, or run counting loops with an empty body over int, long, float or double
- * counters. The loops leave nothing behind but elapsed time.
+ * a greeting. Instance methods compare successive readings of the wall clock, of the JVM timer or
+ * of a clock passed in by the caller, create a Date, throw a wrapped exception, or run counting
+ * loops with an empty body over int, long, float or double counters. The loops leave nothing
+ * behind but elapsed time.
  */
 package app.timing5;
 
+import java.util.function.LongSupplier;
+
 public class TimingProbeFive {
 
 	public static void sayHelloFirst(String args[]) {
@@ -17,15 +20,25 @@
 	}
 
 	public void compareClock() {
+		compareGivenClock(System::currentTimeMillis);
+	}
+
+	public void compareGivenClock(LongSupplier clock) {
 		long start;
-		start = System.currentTimeMillis();
-		// Every comparison takes a fresh clock reading, so three readings are set against one
-		// start value, and the first branch fires only if the wall clock was set back between
-		// reads. Example: start is 1000, the second read is 1000 so it is not less, and the third
-		// read is 1001 so it fails equality; the forward message then prints.
-		if (System.currentTimeMillis() < start)
+		start = clock.getAsLong();
+		// Every comparison takes a fresh reading from the given clock: one for start, one for the
+		// first test, and one more only if that test fails. The first branch fires only if the
+		// clock went back between the first two reads. Example: start is 1000, the second read is
+		// 1000 so it is not less, and the third read is 1001 so it fails equality; the forward
+		// message then prints.
+		//
+		// The first test looks at the sign of the difference instead of using a plain less-than,
+		// because a timer such as System.nanoTime() has an arbitrary origin and may wrap. Example:
+		// start is Long.MAX_VALUE and the next read is Long.MIN_VALUE; the difference is 1, so the
+		// clock counts as having moved forward.
+		if (clock.getAsLong() - start < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -162,14 +175,7 @@
 	}
 
 	public void compareClockAlt() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareGivenClock(System::currentTimeMillis);
 	}
 
 	public void loopIntTo179() {
@@ -192,14 +198,7 @@
 	}
 
 	public void compareClockB() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareGivenClock(System::currentTimeMillis);
 	}
 
 	public void loopIntTo219() {
@@ -260,14 +259,7 @@
 	}
 
 	public void compareClockC() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareGivenClock(System::currentTimeMillis);
 	}
 
 	public void loopLongTo242() {
@@ -275,6 +267,12 @@
 			;
 	}
 
+	public void compareNanoClock() {
+		// The JVM timer is not tied to the time of day, so setting the wall clock back between
+		// reads does not send this probe into the time-travel branch.
+		compareGivenClock(System::nanoTime);
+	}
+
 	public void loopLongTo217Alt() {
 		for (long r = 0; r < 217; r++)
 			;
